The web view reports page start, finish and error events to Unity, but nothing during a load. A Unity scene cannot show a progress bar, and it cannot show the page's title in its own UI. Unity should be able to receive the load progress (0 to 100) and the page title as two separate events, each of which it turns on only if it wants it. Objects that do neither must keep receiving exactly the messages they get today. A progress value the web view reports twice in a row should reach Unity only once.

Today the class hands only a WebViewClient to the view it builds inside create's UI-thread task. That client forwards URL overrides, page start, page finish and errors through sendUnityMessage to the object whose name create stored. No WebChromeClient is ever set. So the view's progress and title callbacks, which Android delivers only through a chrome client, go to the default implementation and are lost. From Unity's side a load is a start event and, some time later, a finish or error event, with nothing in between.

The information is already available from the platform, so the gap is purely in this class. A chrome client needs onProgressChanged, which gets an int from 0 to 100, and onReceivedTitle, which gets the title string. Both run on the UI thread, like the existing client's callbacks. I will add an inner class that extends android.webkit.WebChromeClient, written the same way the inner WebViewClient extends the fully qualified android.webkit.WebViewClient. That way no import is needed and the two clients sit side by side in the same style. In create, right after setWebViewClient, the view gets setWebChromeClient with an instance of it.

The main design question is whether these events should always be sent. The existing constants carry a comment saying the Unity object must define methods with those names. UnitySendMessage to a method the object lacks makes Unity log a complaint. Progress in particular fires many times per load. If the new events were always on, every existing Unity object would start producing a stream of "no receiver" warnings for OnProgressChanged and OnReceivedTitle. So each event gets its own switch, off by default. Then an object written before this change sees exactly the messages it sees now. Two switches rather than one make sense because a scene might want a progress bar without caring about titles, or the reverse. With one switch it would have to define a method it does not use.

The switches are set from whatever thread Unity calls into the plugin on. They are read inside the chrome client on the UI thread. The other fields here, such as schemas, are touched from both sides without care. For a boolean flag, though, volatile is the cheap and correct way to make the new value visible to the UI thread. Both flags are volatile booleans initialised to false. The setters do not post to the UI thread; they just write the field, the same way addSchema and removeSchema change state directly. So they can be called before or after create, and the call takes effect for the next callback.

The new Unity method names get their own constants block, separate from the four existing ones. The comment above those four says the object must define them, and that is not true of the new two. So the new block has its own comment saying these are sent only after Unity switches them on.

Repeated progress values are the next issue. The WebView commonly calls onProgressChanged more than once with the same number, 100 especially. Each call would become a SendMessage that Unity has to parse for no gain. I keep an int lastProgress, initialised to -1, which no real progress value can equal. A callback whose value equals lastProgress is skipped. Otherwise lastProgress takes the new value and the decimal text of the value is sent, since sendUnityMessage only carries strings. lastProgress is read and written only from UI-thread callbacks, so it needs no volatile.

Deduplication needs a reset per load. Otherwise a second load could begin with the same value the first one ended on and have it swallowed. onPageStarted is the natural point. I set lastProgress back to -1 at the top of onPageStarted, before the existing check on webView.getUrl(). The reset happens for every start the client sees, even the ones whose event is not forwarded to Unity, and the existing forwarding condition stays as it is. There is a small imprecision: the platform may report the first progress value of a load slightly before onPageStarted. In that case the first value can reach Unity twice. That is a duplicate, not a lost value, and a progress bar tolerates it.

I also considered resetting lastProgress after sending 100 instead of in onPageStarted. That would let repeated 100 callbacks through, which is the most common duplicate. The onPageStarted reset covers the usual case better.

Toggling interacts with deduplication only mildly. lastProgress changes only when a message is actually sent or a page start resets it. If progress is disabled mid-load and re-enabled later, the only value that can be skipped is one equal to the last value Unity already received. That is exactly what deduplication is meant to do. I do not reset lastProgress from the setter, because the setter runs off the UI thread and would race with the callbacks.

Titles need less work. onReceivedTitle sends the title when titleEventsEnabled is true. A null title never reaches Unity, because sendUnityMessage already returns early when msg is null. I do not deduplicate titles. The platform calls this callback far less often, and a page that sets the same title again is rare enough not to matter.

Here is one example, a load whose callbacks report progress 10, 10, 45, 100, 100 and the title "Example Domain". With the present code Unity receives only OnPageStarted and OnPageFinished with the URL. After the change, with both switches left off, Unity receives the same two messages and nothing else. After setProgressEventsEnabled(true), the object also receives OnProgressChanged with "10", "45" and "100". The second 10 and the second 100 are skipped because they equal lastProgress. After setTitleEventsEnabled(true), it receives OnReceivedTitle with "Example Domain".

Existing callers keep working unchanged. Code that calls create, loadData, setVisibility, setRect, goBackPage, destroy, addSchema and removeSchema uses nothing that changes signature or behaviour. The only difference is that the view now has a chrome client. The default chrome client does nothing observable for the pages this plugin loads, and ours only overrides the two callbacks. JavaScript alert and confirm dialogs are a side effect: without a chrome client the WebView drops them, and with a bare one it may show them. Since I override neither onJsAlert nor onJsConfirm, our subclass inherits the base behaviour. That probably should still be checked on a device, but it is not something I am changing deliberately.

The class header comment lists what the client forwards, so it gains a sentence on the chrome client's events and the fact that each must be switched on. The comment on the existing constants stays true because the new names live in their own block.

A test should pin down several things. With a fresh instance after create, onProgressChanged and onReceivedTitle send nothing. After enabling progress, values 10, 10, 45 produce exactly two messages, "10" and "45", to the object named in create with method OnProgressChanged. A call to onPageStarted lets the same value through again. Enabling titles sends OnReceivedTitle with the title text, and a null title sends nothing. Disabling either switch stops its messages without affecting the other.

@@ -4,7 +4,8 @@
  * WebViewLayout container. Every later call also posts its work to the UI thread. Posted tasks run
  * in the order they were posted, so a loader called after create runs after the view exists. The
  * client hands URLs whose scheme is in schemas to Unity instead of loading them, and forwards page
- * start, finish and error events to the object named in create.
+ * start, finish and error events to the object named in create. A chrome client also reports load
+ * progress and page titles to that object, but only once Unity has switched each of those events on.
  */
 package com.galnenia.webView;
 
@@ -32,6 +33,25 @@
 	private static final String onPageStartedName = "OnPageStarted";
 	private static final String onPageFinishedName = "OnPageFinished";
 	private static final String onReceivedErrorName = "OnReceivedError";
+
+	/**
+	 * Unity method names for the chrome client's events. Unlike the ones above, these are sent only
+	 * after Unity has switched the event on, so an object that never does so need not define them.
+	 */
+	private static final String onProgressChangedName = "OnProgressChanged";
+	private static final String onReceivedTitleName = "OnReceivedTitle";
+
+	/**
+	 * Switched from the Unity thread and read on the UI thread, hence volatile. Both start off so
+	 * that existing Unity objects receive no messages for methods they lack.
+	 */
+	volatile boolean progressEventsEnabled = false;
+	volatile boolean titleEventsEnabled = false;
+	/**
+	 * Last progress value sent to Unity, or -1 when none has been sent for the current load.
+	 * Touched only on the UI thread.
+	 */
+	int lastProgress = -1;
 	
 	/**
 	 * Set by create and empty until then, so a message sent earlier goes to an object with an
@@ -79,6 +99,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts its progress over, so the next value is sent even if it equals
+			// the last one of the previous load.
+			lastProgress = -1;
 			// The start event is forwarded only while the view reports a current URL; otherwise it
 			// is skipped.
 			if(webView.getUrl() != null) {
@@ -95,6 +118,33 @@
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 			// Only the failing URL reaches Unity; the error code and description are dropped.
 			sendUnityMessage(onReceivedErrorName, failingUrl);
+		}
+	}
+	
+	class WebChromeClient extends android.webkit.WebChromeClient {
+		/**
+		 * Sends the load progress, 0 to 100, as its decimal text. The WebView often repeats a value,
+		 * so a value equal to the last one sent is skipped.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if(!progressEventsEnabled) {
+				return;
+			} else if(newProgress == lastProgress) {
+				return;
+			}
+			lastProgress = newProgress;
+			sendUnityMessage(onProgressChangedName, String.valueOf(newProgress));
+		}
+
+		/**
+		 * Sends the page's title. A null title is dropped by sendUnityMessage.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if(titleEventsEnabled) {
+				sendUnityMessage(onReceivedTitleName, title);
+			}
 		}
 	}
 	
@@ -115,6 +165,8 @@
 				webView = new WebView(activity);
 
 				webView.setWebViewClient(new WebViewClient());
+				// Progress and title events arrive only through a chrome client.
+				webView.setWebChromeClient(new WebChromeClient());
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 			    webSettings.setSaveFormData(false);
@@ -189,6 +241,21 @@
 	{
 		schemas.remove(schema);
 	}
+
+	/**
+	 * Turns the OnProgressChanged event on or off. Like the schema calls this takes effect at once,
+	 * without waiting for create's task, so it may be called before or after create.
+	 */
+	public void setProgressEventsEnabled(final boolean enabled) {
+		progressEventsEnabled = enabled;
+	}
+
+	/**
+	 * Turns the OnReceivedTitle event on or off, at any time.
+	 */
+	public void setTitleEventsEnabled(final boolean enabled) {
+		titleEventsEnabled = enabled;
+	}
 	
 	/**
 	 * Unlike the navigation calls, there is no null check here, so this must be called after
